The continue button's six-second auto-continue countdown does not survive interruptions well. If the user leaves the screen mid-countdown, for example by switching apps or getting a call, the countdown is cancelled and never comes back. On return the button shows a stale number and the confirmation screen stays until it is tapped. If the fragment is recreated, for example on rotation, the countdown starts over from six seconds.

The countdown should pause while the screen is not visible. It should resume from the time it had left when the user returns, including after recreation. It should still close the screen when it reaches zero.

Today the countdown is started exactly once per view, from onViewCreated. startCountdown builds a CountDownTimer of 6000 ms with a 1000 ms interval. Each tick writes the truncated seconds into the continue button, and onFinish shows 0 and calls close. onStop calls cancelCountdown, which cancels the timer, and onStart is an empty override. The onStop comment says the timer is only started again when a new view is created.

That leaves a gap. Going to the background stops the fragment but does not destroy its view, so returning runs onStart without a new onViewCreated. Nothing restarts the timer. Suppose the user leaves with 3,400 ms left. The last tick will have written 3 or 4 into the button. On return the button still shows that number, nothing counts down, and the screen stays up until the user taps continue. The feature's purpose is to move on by itself, and here it silently stops doing so.

Recreation has the opposite problem. The old instance is stopped and its timer cancelled. The new instance gets a fresh view, so onViewCreated starts a brand-new 6000 ms timer. A user who rotates at the two-second mark waits the full six seconds again. Nothing is carried over, because the fragment saves no state of its own.

What I want is a countdown that pauses and resumes. While the fragment is stopped, time does not run out. When it starts again, the countdown continues from where it was. The time left also survives into a recreated instance through the saved instance state.

One simpler option is to restart the countdown in onStart from the full six seconds. That fixes the stuck screen but repeats the recreation problem on every return from the background. It also gives a user who keeps switching away an endless countdown. Another option is to keep the timer running while stopped, since CountDownTimer posts to the main looper and would keep firing. But close commits a fragment transaction. Committing from a stopped host risks committing after the state is saved. The existing onStop comment also deliberately avoids having the fragment remove itself while stopped. Pausing keeps that rule and only adds a resume.

To resume accurately, I need the time left at the moment of stopping. The millisUntilFinished passed to onTick is only refreshed about once a second, so it can be up to a second stale. Instead, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. When pausing, I compute the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is also the clock CountDownTimer itself works from, and it is unaffected by changes to the wall clock. SystemClock is in android.os, which the file already uses, and needs one new import.

The state becomes two private fields. countdownRemainingMillis starts at the full duration. countdownDeadlineMillis is zero whenever no countdown is running. I also give the 6000 and 1000 literals names, plus a key for the saved state, because they are now used in more than one place.

startCountdown keeps its public final signature but now starts from countdownRemainingMillis instead of a fixed 6000. It first calls a new pauseCountdown, so a call while a countdown is already running captures the real time left instead of restarting from a stale value. pauseCountdown stores the current remaining time and then calls cancelCountdown. cancelCountdown still cancels the timer and now also clears the deadline.

continueSelection still cancels before closing. Its comment about onFinish not calling close a second time stays true. Clearing the deadline there also means a later onStop keeps the stored remaining time unchanged, which is harmless for a fragment being removed. onFinish sets the remaining time to zero and clears the deadline before showing 0 and closing.

There is an edge case when the remaining time is already zero on resume. This can happen if the deadline passed while the fragment was stopping, so pauseCountdown clamped the remaining time to 0 before onFinish could run. In that case startCountdown does what onFinish would have done: it shows 0 and closes. Calling close from onStart should be safe, because the fragment manager is no longer state-saved once it dispatches start, though that is worth confirming in a test.

For the lifecycle, onStart calls startCountdown and onStop calls pauseCountdown. I drop the onViewCreated override, which only existed to start the countdown. onStart always follows view creation, and continueButton is bound in onCreateView before that, so the first tick still has its button. On a first start the timer again runs 6000 ms with the same interval, so the first appearance behaves as before, only begun at start rather than one callback earlier.

onSaveInstanceState stores the current remaining time. If a countdown is running, that is computed from the deadline. Otherwise it is the stored value. Depending on the platform version this runs before or after onStop, and computing it this way gives the right number in either order. onCreateView reads the value back when savedInstanceState is not null, defaulting to the full duration. That is a new key in the fragment's own saved state only. The arguments bundle and its three keys are untouched, so the launch through newInstance with the current lot and the two messages works as it does now.

Two worked examples. First, the user backgrounds the app with 3,400 ms left. Today: timer cancelled, button frozen, screen never closes by itself. With the change: countdownRemainingMillis becomes 3400. On return, onStart starts a 3400 ms timer. The first tick shows 3, because toSeconds truncates. The timer finishes about 3.4 s later and closes the fragment. Second, the user rotates with 2,000 ms left. Today the new instance counts a fresh 6 seconds. With the change, 2000 is saved, restored in onCreateView, and the new instance finishes in about two seconds.

I also need to update the class header comment and the onStop comment. Both currently say the countdown is cancelled on stop and only starts with a new view, which would become false. A test should check several things. A stop and start pair mid-countdown should end with the fragment removed without a tap. The remaining time written to the saved state should be below 6000 after some ticks and should be picked up by a recreated fragment. Tapping continue should still remove the fragment only once. The existing check that waits for a ChoiceModeConfirmedFragment to appear should be unaffected.

@@ -2,15 +2,17 @@
  * Shows the lots confirmed at the end of a selection round in a two-column grid, with their count
  * and total price, and then removes itself. newInstance packs a lot wrapper and the start and
  * finished messages into the fragment arguments, and onCreateView reads them back, inflates the
- * layout, binds the views and fills the list. Once the view exists, a six-second countdown runs on
- * the continue button. Tapping the button or letting the countdown finish both remove the fragment
- * from its parent manager, and onStop cancels the timer so it cannot fire after the fragment
- * stops.
+ * layout, binds the views and fills the list. Once the fragment is started, a six-second countdown
+ * runs on the continue button. Tapping the button or letting the countdown finish both remove the
+ * fragment from its parent manager. onStop pauses the countdown, keeping the time it had left, and
+ * onStart resumes it from there; the time left is also kept in the saved instance state, so a
+ * recreated fragment carries on instead of starting over from six seconds.
  */
 package com.fentazo.auctions.lot_group.selection;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
     public Button continueButton;
     public CountDownTimer countDownTimer;
     public SelectionTotalsView summaryView;
+
+    private static final long COUNTDOWN_DURATION_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING_MILLIS = "state_countdown_remaining_millis";
+
+    // Time the countdown still has left while it is not running; starts at the full duration.
+    private long countdownRemainingMillis = COUNTDOWN_DURATION_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownDeadlineMillis;
 
     /**
      * Arguments go through a Bundle rather than fields so the framework can restore them when it
@@ -73,6 +84,12 @@
         lotWrapper = arguments.getParcelable("arg_lot_wrapper");
         startMessage = arguments.getParcelable("arg_start_selecting_lots_message");
         finishedMessage = arguments.getParcelable("arg_selecting_lots_finished_message");
+
+        // A recreated fragment resumes its countdown from the time it had left rather than
+        // starting again from the full duration.
+        if (savedInstanceState != null) {
+            countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING_MILLIS, COUNTDOWN_DURATION_MILLIS);
+        }
 
         final FragmentChoiceModeSelectionConfirmedBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choice_mode_selection_confirmed, container, false);
         Utils.enableEdgeToEdge(requireActivity(), binding.clMainLayout, false, false, false);
@@ -135,17 +152,32 @@
         continueButton.setText(getString(R.string.continue_bidding_sec, countdown));
     }
 
+    /**
+     * Starts the countdown from the time it has left: the full six seconds the first time, and
+     * whatever remained when it was paused or saved after that.
+     */
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        pauseCountdown();
+        if (countdownRemainingMillis <= 0) {
+            // The time ran out before the countdown could be resumed, so the fragment closes
+            // straight away as it would have when the timer finished.
+            setCountdownText(0);
+            close();
+            return;
+        }
+        countdownDeadlineMillis = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so a tick with 5,400 ms left shows 5.
                 int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 setCountdownText(seconds);
             }
 
-            // When the six seconds run out without a tap, the button shows 0 and the fragment
+            // When the time runs out without a tap, the button shows 0 and the fragment
             // removes itself just as a tap would.
             public void onFinish() {
+                countdownDeadlineMillis = 0;
+                countdownRemainingMillis = 0;
                 setCountdownText(0);
                 close();
             }
@@ -157,26 +189,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadlineMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time it had left, so that the next startCountdown
+     * resumes from there.
+     */
+    public final void pauseCountdown() {
+        countdownRemainingMillis = getCountdownRemainingMillis();
+        cancelCountdown();
+    }
+
+    private long getCountdownRemainingMillis() {
+        if (countdownDeadlineMillis == 0) {
+            return countdownRemainingMillis;
+        }
+        return Math.max(0, countdownDeadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart always follows the creation of the view and its continue button, which every
+        // tick writes to, so the countdown can begin or resume here.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here stops a running countdown from removing the fragment while it is
-        // stopped; the timer is only started again when a new view is created.
-        cancelCountdown();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The countdown begins only after the view and its continue button exist, because every
-        // tick writes to that button.
-        startCountdown();
+        // Pausing here stops a running countdown from removing the fragment while it is
+        // stopped; the time it had left is kept and the countdown resumes on the next onStart.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING_MILLIS, getCountdownRemainingMillis());
     }
 }
